The add-merchant list always shows every membership card, including the ones the user has already added. Those rows only carry a small "added" flag, so in a long list the user still has to scroll past merchants they cannot usefully pick again. The screen needs an optional way to hide already-added cards. It must work together with the search box: turning it on or off should keep the current search text applied, and searching while it is on should still leave added cards out. Callers that never use the option must see exactly today's rows.

Today the adapter keeps two lists. `merchants` is the full set passed in by the activity, and `filteredMerchants` is the copy that `getItemCount`, `onBindViewHolder` and the click handler all index. The only way to change what is shown is `filter(String searchText)`. An empty string copies everything back. Any other text keeps cards whose lowercased merchant name or category name contains the text. After either branch it calls `notifyDataSetChanged`. The `isAdded` field of each card is used only in binding, where "1" makes `tvMerchantFlag` visible. Nothing lets the list leave those cards out.

The wanted option has to combine with the search. The activity calls `adapter.filter(query)` and `adapter.filter(newText)` as the user types, so the adapter is the only place that knows the current search. If the hiding were done by the activity, for example by building a second list and creating a new adapter, the typed query would be lost and the activity would have to repeat the matching rules. Keeping both criteria inside the adapter avoids that. The adapter needs to remember the last search text and have a single routine that rebuilds `filteredMerchants` from `merchants` using both the text and the hide flag.

I therefore add two private fields: `currentQuery`, starting as an empty string, and a `hideAdded` boolean, starting false. `filter` keeps its signature. It stores the text and hands off to a private `applyFilter`. The public `setHideAdded(boolean)` stores the flag and calls the same routine. If the value does not change, it returns without doing anything, which avoids a pointless full refresh when a toggle reports its existing state. A plain `isHideAdded()` getter lets the host restore a menu item or switch after recreation. I considered adding a second parameter to `filter` instead, but the activity's two existing calls would then need to know the flag. A separate setter leaves them untouched.

Inside `applyFilter` the rebuild is a single loop over `merchants`. A card whose `getIsAdded()` equals "1" is skipped when `hideAdded` is set. Otherwise the card is kept if the query is empty or if the same lowercased-name or lowercased-category `contains` test as today matches. This merges the two old branches. With the flag off and an empty query, every card is added in the original order, exactly what `addAll(merchants)` produced. With a non-empty query the test is the same expression as before. I deliberately keep the matching exactly as it is, including the fact that the query itself is not lowercased. Changing that would alter search results, and this change is not about search.

One detail is the null case. Today `filter(null)` throws on `searchText.isEmpty()` before `filteredMerchants` is cleared. I compute the empty-query check once at the top of `applyFilter`, before `clear()`, so a null query still fails before the visible list is touched. Doing the check only inside the loop would have let a null slip through silently whenever `merchants` is empty.

The constructor still fills `filteredMerchants` with `addAll(merchants)`. That remains correct because `hideAdded` starts false and `currentQuery` starts empty, which is exactly the state in which `applyFilter` would keep every card. I update its comment about clearing, the javadoc on `filteredMerchants`, and the class header comment. All three describe `filter` as the only thing that rebuilds the copy, and that is no longer true.

Here is an example. Suppose `merchants` holds "Cafe Blue" with category "Food" and `isAdded` "1", and "Book Nook" with category "Books" and `isAdded` "0". Today `filter("")` shows both rows, and `filter("b")` also shows both, because "cafe blue" and "book nook" each contain "b". After the change, with the option off, the same two calls show the same two rows. After `setHideAdded(true)` the list immediately shrinks to "Book Nook" while keeping whatever query was last typed. A following `filter("caf")` then shows nothing, because the only match is already added. `setHideAdded(false)` brings "Cafe Blue" back with "caf" still applied.

Positions stay consistent because everything still goes through `filteredMerchants`. The click handler's `getAdapterPosition` check and the `filteredMerchants.get(position)` lookup do not change, so a tap on a row still reports the card shown in it. Because the rows can come and go in arbitrary places, the full `notifyDataSetChanged` remains the right refresh, as its existing comment says.

There are a couple of edge cases. `getIsAdded()` is compared with `equals("1")` in the same way `onBindViewHolder` already does, so both agree on what counts as added, and a card with any other value stays visible. If the host later marks a card as added in the shared list, calling `setHideAdded(true)` again does not refresh because of the no-op guard. Calling `filter(currentText)` does, since `filter` always rebuilds. That is probably acceptable for this screen, and I document the setter's behaviour plainly.

A test should check that with the option never set, `filter("")` and `filter("b")` give the same items in the same order as before. It should check that `setHideAdded(true)` removes only cards whose `isAdded` is "1" and keeps the last query. It should check that switching back restores them, that a repeated `setHideAdded` with the same value does not trigger a rebuild, and that `filter(null)` still throws before the visible list is emptied.

@@ -2,8 +2,10 @@
  * Shows a searchable list of merchant membership cards and reports the card behind any tapped row.
  * The constructor copies the full list into filteredMerchants. getItemCount, onBindViewHolder and
  * the click handler all index that copy, so every position refers to the filtered rows. filter
- * rebuilds the copy from merchants and then refreshes the RecyclerView. Each bound row shows
- * either a logo image or a coloured short-name badge, depending on the card's engine type.
+ * and setHideAdded rebuild the copy from merchants, applying both the last search text and the
+ * optional hiding of cards the user has already added, and then refresh the RecyclerView. Each
+ * bound row shows either a logo image or a coloured short-name badge, depending on the card's
+ * engine type.
  */
 package com.mimevik.inloyal.add_merchant.adapter;
 
@@ -33,9 +35,17 @@
      */
     private List<MembershipCardData> merchants;
     /**
-     * Rows currently displayed; both the constructor and filter fill it from merchants.
+     * Rows currently displayed; the constructor, filter and setHideAdded fill it from merchants.
      */
     private List<MembershipCardData> filteredMerchants;
+    /**
+     * Last text passed to filter, kept so that toggling hideAdded reapplies the same search.
+     */
+    private String currentQuery = "";
+    /**
+     * When true, cards whose isAdded flag is "1" are left out of filteredMerchants.
+     */
+    private boolean hideAdded;
     Context context;
     OnMerchantSelectedListener listener;
 
@@ -75,7 +85,8 @@
         this.context = ctx;
         this.merchants = merchants;
         filteredMerchants = new ArrayList<>();
-        // A separate list, so clearing it in filter never empties the caller's merchants list.
+        // A separate list, so clearing it in filter or setHideAdded never empties the caller's
+        // merchants list. Nothing is hidden yet and the query is empty, so every card is shown.
         filteredMerchants.addAll(merchants);
         this.listener = listener;
     }
@@ -130,18 +141,41 @@
     }
 
     public void filter(String searchText) {
-        // An empty query restores every card.
-        if (searchText.isEmpty()) {
-            filteredMerchants.clear();
-            filteredMerchants.addAll(merchants);
-        } else {
-            filteredMerchants.clear();
-            for (MembershipCardData card : merchants) {
-                // Merchant and category names are lowercased before the substring test, so the
-                // query "caf" matches a merchant named "Cafe Blue".
-                if (card.getMerchantName().toLowerCase().contains(searchText) || card.getCategoryName().toLowerCase().contains(searchText)) {
-                    filteredMerchants.add(card);
-                }
+        // Remembered so that a later setHideAdded call keeps the same search applied.
+        currentQuery = searchText;
+        applyFilter();
+    }
+
+    /**
+     * Hides, or shows again, the cards the user has already added while keeping the current
+     * search. Setting the value it already has does nothing.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        applyFilter();
+    }
+
+    public boolean isHideAdded() {
+        return hideAdded;
+    }
+
+    private void applyFilter() {
+        // Checked before clearing, so a null query fails without emptying the visible rows.
+        boolean showAll = currentQuery.isEmpty();
+        filteredMerchants.clear();
+        for (MembershipCardData card : merchants) {
+            if (hideAdded && card.getIsAdded().equals("1")) {
+                continue;
+            }
+            // An empty query keeps every remaining card. Otherwise merchant and category names are
+            // lowercased before the substring test, so the query "caf" matches a merchant named
+            // "Cafe Blue".
+            if (showAll || card.getMerchantName().toLowerCase().contains(currentQuery)
+                    || card.getCategoryName().toLowerCase().contains(currentQuery)) {
+                filteredMerchants.add(card);
             }
         }
         // Full refresh, since any number of rows may have appeared or disappeared.
